A sync message accepts a progress value, but nobody who receives the message can read it back, so every screen that wants a progress bar has to work out its own percentage from the done and total counts. Let a receiver ask the message how far the run is, as a whole percentage from 0 to 100. A positive value set by the sender should win, and otherwise the counts should decide. Receivers also need to tell "nothing done yet" from "no basis for a percentage". The existing setters, counts, state values and parcel layout must keep working as they do.

The class holds a progress field with a setter that stores whatever it is given, but there is no matching getter beside it. A sender can record a value that a receiver has no way to ask for. The counts are better off, since getDone hands back the done figure and the total can be read too, so a receiver who wants a percentage must divide one by the other. Each screen that does this has to settle rounding, an empty total and overshoot for itself.

The counts are the figures that actually move. SyncManager sets the total to the size of its queue, sets done to 0 and then raises done by one at a time. A getter that only returned the raw field would probably read 0 for that whole run unless someone also called setProgress. So I want the getter to use the explicit value when there is one and fall back to done over total when there is not. With total 200 and done 57, a receiver today has two numbers and no percentage; with the fallback it reads 28.

I considered having setTotal and setDone update the progress field themselves. That would overwrite a value the sender chose, and the result would depend on the order in which the setters are called. Working the figure out on reading avoids both problems and leaves the setters as plain stores. It also means the percentage itself needs no room in the parcel: the header says the counts are carried and that the field order must match on both sides, so the receiver can repeat the same sum. I still have to check in writeToParcel that the explicit progress value travels as well, which it probably does.

The precedence needs a clear rule. An int field starts at 0, so 0 cannot be told apart from "never set", and I treat zero and anything below it as no explicit value. A sender who calls setProgress(40) gets 40 whatever the counts say, while setProgress(0) hands the decision back to the counts. The cost is that a positive value left over from an earlier run hides the new counts until it is cleared, so the comment on the setter says how long it applies.

The state code is a tempting alternative source, because it has a state100 value. I leave it out. DownloadDataDialog tests for a status greater than state100, so the code is not simply a percentage, and mixing it in would blur two separate signals. PaySettingView can set state100 with a total of 0; in that case there is nothing to divide, the percentage is 0, and the receiver should look at the state instead.

That case is why a bare number is not enough. Zero can mean that a queue of 200 has not moved yet, or that no total is known at all. A second question on the message, answered by whether there is a positive explicit value or a positive total, lets a dialog choose between a bar and a plain waiting indicator. It uses the same two conditions as the getter, so the two answers cannot disagree.

The arithmetic has a few traps. In int, a done of 25,000,000 times 100 overflows and turns negative, so with a total of 30,000,000 the quotient would come out at -59; widening to long first gives 83. Integer division rounds down, which suits a progress bar: 199 of 200 reads 99, and 100 appears only when done reaches total. If done overshoots, say 3 of 2, the raw result is 150 and the limit brings it to 100. A negative done is held at 0.

A test should pin down 57 of 200 as 28, 199 of 200 as 99 and 200 of 200 as 100, along with the overshoot and the large counts. It should check that an explicit 40 beats the counts, that an explicit 150 reads as 100, and that a fresh message reads 0 and reports its progress as unknown. A round trip through a parcel with only the counts set should give the same percentage on both sides.

@@ -3,6 +3,8 @@
  * a state code and a message, so it can be passed between Android components as a Parcelable.
  * Writing and reading go through writeToParcel and CREATOR, which must keep the same field order.
  * The syncing flag is static, so every instance shares it and it is not part of the parcel.
+ * A percentage derived from the done and total counts is not parcelled either; the receiving
+ * side works it out again from the two counts.
  */
 package com.ixsalia.db.sync;
 
@@ -33,7 +35,9 @@
 
     // 服务类型
     private String serviceType;
-    // 进度
+    // 进度上限（百分比）
+    private static final int maxProgress = 100;
+    // 进度（百分比，不大于 0 表示未指定，此时由完成数和总数计算）
     private int progress;
     // 总数
     private int total;
@@ -50,8 +54,33 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Sets an explicit percentage, which takes precedence over the done and total counts until
+     * it is set back to 0. The value is stored as given and only limited when it is read.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Returns how far the run is, as a whole percentage from 0 to 100: the explicit value if a
+     * positive one was set, otherwise the share of done items in the total. Without either it
+     * returns 0; isProgressKnown tells that case apart from a run that has not moved yet.
+     */
+    public int getProgress() {
+        if (progress > 0) {
+            return limitProgress(progress);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        // The cast avoids int overflow for large counts. The division rounds down, so 100 only
+        // appears once done has reached total.
+        return limitProgress((long) done * maxProgress / total);
+    }
+
+    private static int limitProgress(long value) {
+        return (int) Math.max(0, Math.min(maxProgress, value));
     }
 
     public String getServiceType() {
@@ -89,6 +118,14 @@
 
     public int getDone() {
         return done;
+    }
+
+    /**
+     * Tells whether getProgress has a basis, meaning an explicit value or a total to divide by.
+     * If not, a receiver should show a plain waiting indicator or go by the state.
+     */
+    public boolean isProgressKnown() {
+        return progress > 0 || total > 0;
     }
 
     public int getState() {
